The address query behind SendEmailStringToAddresses has to return exactly one address per value. Tables often keep several recipients in one field, such as "ann@localhost, bob@localhost" or a semicolon-separated list. Today such a value is read as one malformed address: it is counted as invalid and nobody on that row gets the mail. The procedure should accept commas or semicolons between addresses in a value and send to each address. A bad entry should count as invalid without dropping its neighbours. A quoted display name that contains a comma must stay one address. Empty entries, including a value made only of blanks or separators, are ignored.

Right now `sendEmail` runs `sqlQuery`, reads column 1 of each row and skips null or empty strings. Any other value goes straight into `new InternetAddress(anEmail)`. If that succeeds, the address is stored in `arrayTo[counter]`. If it throws `AddressException`, the raw string goes to `saveInvalidEmail(String)`, which bumps `numberOfInvalidEmails`. Once `counter` reaches `EMAIL_CHUNK_SIZE` (2), the chunk goes to `processChunk` and the counter starts again. Whatever is left over at the end is copied into an array of the right size and sent.

The weak spot is the one-argument `InternetAddress` constructor. It parses strictly and accepts only a string that holds a single address. Take a value such as "ann@localhost, bob@localhost", which is a very ordinary way to keep recipients in one column. It fails as a whole, one invalid email is counted, and neither ann nor bob gets the message. So with that input today, `emailSent` stays at 0 and `numberOfInvalidEmails` goes up by 1, even though both addresses are fine. The procedure loses real recipients without saying so, and the invalid count is wrong too.

What I want is for each value in the first column to be treated as a list. The separators are a comma or a semicolon, the two common conventions. Each address is then validated and queued on its own. A value holding just one address must behave exactly as it does now. That is the common case and the one the existing test uses.

The easy way to split is `InternetAddress.parse`, but it does not fit well. It only knows commas, not semicolons. It also fails on the whole string as soon as one element is malformed, which brings back the problem I am trying to remove: one typo would cost every other recipient in that cell. A plain `String.split` on "[,;]" is also wrong. A display name may legally contain a comma inside double quotes, as in "\"Doe, John\" <john@localhost>". That value works today, because the single-address constructor handles it, and a naive split would turn it into two broken fragments.

So I write a small tokenizer, `splitAddressList`, that walks the value one character at a time. It tracks whether it is inside a double-quoted string, including backslash escapes inside the quotes. It also tracks how deep it is inside angle brackets. A character from the separator set only ends a token when it is outside quotes and outside brackets. Each token is trimmed, and blank tokens are dropped. That means "ann@localhost;;" or "ann@localhost, " gives one address instead of an invalid empty entry. The separator set goes in a protected constant next to `EMAIL_CHUNK_SIZE`. That keeps it in one place, and a subclass such as the blob variant, which extends this class and inherits `sendEmail`, gets the same behaviour without changing anything.

I keep the tokenizer deliberately simple, because it only has to find boundaries, not validate. Validation stays with `new InternetAddress(token)`, the same call the loop makes now. Whatever the tokenizer lets through, the constructor still judges in strict mode. If a quote is never closed, the rest of the value becomes one token. The constructor rejects it and it counts as one invalid address. That seems the right outcome for a value that really is broken.

In `sendEmail` the body of the non-empty branch becomes a loop over the tokens. The try/catch around the constructor moves inside that loop. The chunk check has to move inside it as well. With a chunk size of 2, a single row can now give three or more addresses. If the check stayed after the inner loop, `arrayTo[counter]` would overflow the array. With the check after every address, the array is flushed as soon as it fills, whichever row the addresses came from. The tail handling after the loop needs no change: it still copies the first `counter` entries and sends them.

Reusing `arrayTo` after `processChunk` is as safe as before. `Transport.send` runs synchronously, and the next addresses overwrite the slots only after the call returns. `processChunk` and `trySendingOneEmail` are untouched. They already handle a `SendFailedException` for any group of addresses, whatever the source of the group.

Invalid counting changes a little, on purpose. A bad token is passed to `saveInvalidEmail(String)`, so each malformed entry in a list counts once, instead of the whole cell counting once. Take "ann@localhost; bad@@localhost". The first token is valid and queued. The second throws `AddressException` and adds 1 to `numberOfInvalidEmails`. Today the same value gives 0 sent and 1 invalid. With the new code ann is still queued, and the invalid count stays at 1 but now points at the actual bad address.

One more small difference: a value made only of blanks or separators, such as "  " or ";". Today the constructor is handed it and it most likely ends up counted as invalid. With the tokenizer it yields no tokens and is skipped, just like an empty string. I think that is more honest, because nothing was there to send, and the task says so. I keep the existing null and empty-string check in front of the tokenizer so the cheap case stays cheap and reads the same.

For the user-facing side, I extend the `sql_query` text in `defineParamDescription`, the javadoc of `sendEmail` and the class comment to say that a column value may list several addresses. The usage string and the number of parameters stay as they are. The procedure is still called with the same eight arguments, so registration and existing calls are not affected.

For `Vector` and the string building I stick with what the file already uses. It works with a raw `Vector` and no generics, so I collect tokens in a `Vector` and use `copyInto` to build the `String[]`. I use a `StringBuffer` for the current token. No new import is needed, because `Vector` is already imported and `StringBuffer` is in java.lang.

A test should pin down several things. First, a single-address value still gives one sent email. Second, "a@localhost, b@localhost" counts as two sent emails, not one invalid. Third, a mixed value such as "a@localhost; bad@@localhost" counts one sent and one invalid. Fourth, "\"Doe, John\" <john@localhost>" stays one recipient. Fifth, a value such as "a@localhost, b@localhost, c@localhost" goes past the chunk size inside one row without an index error. For the tokenizer alone, a direct check on the returned arrays for trailing separators and unbalanced quotes would cover the edge cases without needing a mail server.

@@ -13,6 +13,8 @@
 /**
  * This class implements the OpenBase procedure "SendEmailStringToAddresses".
  * <br>SendEmailStringToAddresses(fromEmail, replyToAddress, evpFromAddress, subject, content-Type, smtp, sql_query, body)
+ * <br>The email address column may hold a single address or several addresses separated
+ * by commas or semicolons; each address is validated and sent to on its own.
  */
 public class SendEmailStringToAddresses extends SendEmail {
 	/**
@@ -21,6 +23,11 @@
 	protected static final int EMAIL_CHUNK_SIZE = 2;
 
 	/**
+	 * The characters separating several email addresses stored in the same column value
+	 */
+	protected static final String ADDRESS_SEPARATORS = ",;";
+
+	/**
     * The sql_query value (address query)
     */
    protected String sqlQuery;
@@ -64,7 +71,8 @@
     */
    public void defineParamDescription() {
       super.defineParamDescription();
-      addParamDescription("sql_query", "The SQL query to fetch all the email addresses.");
+      addParamDescription("sql_query", "The SQL query to fetch all the email addresses. " +
+                          "A column value may list several addresses separated by commas or semicolons.");
       addParamDescription("body", "The email's body value.");
    }
 
@@ -98,6 +106,9 @@
     * to the specified sql query. Multiple emails are sent for a valid MimeMessage.
     *
     * <br/>The email address column should be the first column in the select command.
+    * <br/>A column value may contain several addresses separated by commas or semicolons;
+    * each one is handled separately, so one malformed address does not cause the other
+    * addresses of the same row to be dropped.
     * @param msg The email message
     * @exception Exception If an error occurs
     */
@@ -112,18 +123,22 @@
     	  String anEmail = rs.getString(1);
 
     	  if ((anEmail != null) && (!anEmail.equals(""))) {
-	    	  try {
-	    		  arrayTo[counter] = new InternetAddress(anEmail);
-	    		  counter++;
-	          } catch (AddressException e) {
-	        	  saveInvalidEmail(anEmail);
-	          }
-
-	          // An email chunk is reached
-	          if (counter == EMAIL_CHUNK_SIZE) {
-	        	  processChunk(arrayTo, msg);
-	        	  counter = 0;
-	          }
+    		  // A column value may hold several addresses
+    		  String[] addresses = splitAddressList(anEmail);
+    		  for (int i = 0; i < addresses.length; i++) {
+    			  try {
+    				  arrayTo[counter] = new InternetAddress(addresses[i]);
+    				  counter++;
+    			  } catch (AddressException e) {
+    				  saveInvalidEmail(addresses[i]);
+    			  }
+
+    			  // An email chunk is reached
+    			  if (counter == EMAIL_CHUNK_SIZE) {
+    				  processChunk(arrayTo, msg);
+    				  counter = 0;
+    			  }
+    		  }
     	  }
       }
       statement.close();
@@ -135,6 +150,69 @@
     	  System.arraycopy(arrayTo, 0, arrayToRemaining, 0, counter);
     	  processChunk(arrayToRemaining, msg);
       }
+   }
+
+   /**
+    * Split a column value into the email addresses it contains.
+    * <br>Addresses are separated by one of the {@link #ADDRESS_SEPARATORS} characters.
+    * A separator inside a quoted display name or inside angle brackets does not split
+    * the value, so <code>"Doe, John" &lt;john@localhost&gt;</code> stays one address.
+    * Blank entries (e.g. a trailing separator) are ignored.
+    * @param aValue The column value
+    * @return The trimmed addresses, possibly an empty array
+    */
+   protected String[] splitAddressList(String aValue) {
+	   Vector addresses = new Vector();
+	   StringBuffer current = new StringBuffer();
+	   boolean inQuotes = false;
+	   int angleDepth = 0;
+	   int length = aValue.length();
+
+	   for (int i = 0; i < length; i++) {
+		   char c = aValue.charAt(i);
+		   if (inQuotes) {
+			   current.append(c);
+			   if ((c == '\\') && (i + 1 < length)) {
+				   // Escaped character inside a quoted string
+				   i++;
+				   current.append(aValue.charAt(i));
+			   } else if (c == '"') {
+				   inQuotes = false;
+			   }
+		   } else if (c == '"') {
+			   inQuotes = true;
+			   current.append(c);
+		   } else if (c == '<') {
+			   angleDepth++;
+			   current.append(c);
+		   } else if ((c == '>') && (angleDepth > 0)) {
+			   angleDepth--;
+			   current.append(c);
+		   } else if ((angleDepth == 0) && (ADDRESS_SEPARATORS.indexOf(c) >= 0)) {
+			   addAddressToken(addresses, current);
+		   } else {
+			   current.append(c);
+		   }
+	   }
+	   addAddressToken(addresses, current);
+
+	   String[] result = new String[addresses.size()];
+	   addresses.copyInto(result);
+	   return result;
+   }
+
+   /**
+    * Add the trimmed content of a buffer to the address list if it is not blank,
+    * then reset the buffer.
+    * @param addresses The addresses found so far
+    * @param current The characters of the address being read
+    */
+   private void addAddressToken(Vector addresses, StringBuffer current) {
+	   String token = current.toString().trim();
+	   if (token.length() > 0) {
+		   addresses.addElement(token);
+	   }
+	   current.setLength(0);
    }
 
    /**
